Every message that reaches the customer-service chat scrolls the list to the bottom, even while the user has scrolled up to reread an earlier answer. The text they are reading disappears, and they have to find it again.

While the user is scrolled up, the list should stay where it is. The screen should show how many messages have arrived below, and tapping that indicator should go to the newest one. When the user is at or close to the bottom, or has just made a dialogue choice, new messages should scroll into view as they do today.

The need comes from showSalesInfo. It adds the message to the adapter unless its type is -1, and then, in every case, it posts a fullScroll(130) on the NestedScrollView. Nothing there asks where the user currently is in the conversation. That suits someone waiting at the bottom for the next reply, but it takes the page away from someone who has gone back to read an earlier one.

A concrete case shows it. Suppose the content ends at 3000 pixels and the scroll view is 1200 pixels high, so the bottom is at scrollY 1800, ignoring padding and margins. The user drags up to 900 and a message 200 pixels high arrives. Under the present lines the view travels to 2000. A message of type -1 is worse: nothing is added, yet the view still moves from 900 to 1800.

So the screen needs to know whether the user is following the conversation. The obvious approach is to measure the distance to the bottom when a message arrives, but that breaks on quick replies. The fullScroll call normally animates, so a second message can arrive while the first scroll is still running. If the first message moved the bottom to 2000 and the animation has reached 1850, the measurement finds 150 pixels left and concludes that the user has scrolled away, although nobody touched the screen.

I therefore prefer to keep a followMessages flag and let a scroll listener maintain it from the direction of movement. The scrolling this screen starts itself goes towards the bottom, so a decreasing scrollY is a good sign of the user dragging upwards. In the 1850 example scrollY is increasing, the flag stays true, and the second message is followed as well. The flag starts as true, so the first messages of the conversation scroll exactly as they do now.

Being at the bottom should not demand pixel accuracy. A finger resting on the list easily moves it a little, and losing the automatic scroll for that would be irritating. I allow 24 dp of hidden content, which is 48 pixels at a density of 2. Within that distance the listener turns following on and clears the count. Beyond it, only an upward movement turns following off, so a downward drag that stops halfway leaves the flag as it was.

With the flag in place, the earlier example changes as wanted. At scrollY 900 there are 900 pixels hidden, which is more than 48, and the movement was upward, so following is off. The 200-pixel message is still added to the adapter, but the view stays at 900 and the indicator reads "↓ 1". A second message makes it "↓ 2". A message of type -1 neither scrolls nor counts, because there is nothing new to see.

The count has to be kept separately from the adapter, because it covers only what arrived since the user left the bottom. It returns to zero in two ways: the view scrolls into the last 24 dp, or the user taps the indicator. The tap clears the count itself and does not wait for the listener, because the list may already be at the bottom after its content shrank, in which case no scroll event would follow and the indicator would stay on screen.

A dialogue choice deserves its own rule. If the user goes back and picks an option, they want the answer, so the DialogueChoice handler turns following on before it passes the event to the presenter's subject. The order matters because the presenter may well answer synchronously inside onNext. I leave the count alone at that point: if the choice produces no message, the indicator is still there and still correct, and if a reply does arrive, scrolling to it reaches the bottom and the listener clears the count. These events probably come only from taps in the list, which should be checked, since a choice posted by other code would also turn following on.

For the indicator I build a TextView in code and add it to the root ConstraintLayout, centred near the bottom edge. Declaring it in the layout file would be the more usual home, but this feature belongs entirely to the activity, and one small view does not need a resource of its own. The text is an arrow and a number, so it needs no translated string. I could have put the count in tv_title instead, but a count beside the title says little about where the messages are, and tapping a title is not something users try.

The position is the part I would look at on a device. The indicator is constrained to the parent with a 24 dp margin, not to the scroll view, because a ConstraintLayout constraint only works between direct children and the scroll view may be nested more deeply. If the layout has a bar along the bottom edge, the margin probably has to grow. Adding the view last keeps it above its siblings, provided none of them has a higher elevation.

Setup order matters a little in onCreate. setupTitle calls loadEntry, which may deliver messages at once, so both the indicator and the listener have to exist before it runs. Placing the two setup calls just ahead of setupTitle covers that, and the adapter has already been assigned by then. NestedScrollView keeps only one scroll listener, so I also need to confirm that no other code, such as the adapter, installs its own on scrollVieww. That is unlikely, but it would silently replace mine or be replaced by it.

There are some quieter cases to think through. When the conversation is shorter than the screen, no scrolling is possible, so the flag never leaves true. When the content shrinks so far that the scroll position is pulled back, scrollY decreases, but the view ends up at the bottom, and the distance check comes first, so following stays on. When the visible height changes, for instance in split screen, no scroll event is needed, because the flag records what the user did and not a measurement that has gone stale.

None of this touches what callers see. CustomerServiceManager launches the screen through start with the same five arguments, and neither its signature nor the extras change. The comments do need care: the one in showSalesInfo says that the scroll still runs for type -1, which will only be true while the user is following, and the file header should mention the new behaviour.

A test should pin down both sides. With the scroll view laid out over content taller than itself, a message that arrives at the bottom must still scroll. After an upward scroll beyond 24 dp, two ordinary messages must leave scrollY alone and show "↓ 2", while a type -1 message must leave that text unchanged. Tapping the indicator must hide it and reach the bottom. Finally, a DialogueChoice posted while scrolled up must let the next message scroll again. Two messages in quick succession at the bottom are worth a case too, because that is where measuring at arrival would have failed.

@@ -5,13 +5,18 @@
  * option ids collect in optionIds, each choice is forwarded to the presenter's event subject, and
  * a submit event sends the ids to ConsultationTracker and clears them. A login success event marks
  * the screen for refresh, and onResume then replays the last choice into the presenter.
+ * New messages scroll into view only while the user follows the conversation. After the user has
+ * scrolled up, the list stays in place and a small hint counts the messages that arrived below.
  */
 package com.example.duia_customerService
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -61,8 +66,28 @@
      * Ids are kept in arrival order and cleared only when a submit event finds the list non-empty.
      */
     private val optionIds = mutableListOf<Int>()
+    /**
+     * True while new messages should scroll into view. Scrolling up clears it; reaching the bottom,
+     * tapping the hint or making a dialogue choice sets it again.
+     */
+    private var followMessages = true
+    /**
+     * Messages added since the user scrolled away from the bottom.
+     */
+    private var unseenMessages = 0
+    /**
+     * Built in onCreate and visible only while unseenMessages is above zero.
+     */
+    private lateinit var unseenHint: TextView
 
     companion object Launcher {
+        // With this much content or less hidden below, the user still counts as being at the bottom.
+        private const val BOTTOM_SLACK_DP = 24
+        private const val HINT_MARGIN_DP = 24
+        private const val HINT_RADIUS_DP = 16
+        private const val HINT_PADDING_HORIZONTAL_DP = 16
+        private const val HINT_PADDING_VERTICAL_DP = 6
+
         @JvmStatic
         fun start(context: Context, entNumber: Int,position:String?,scene:String?,title:String?) {
             val intent = Intent(context, CustomerServiceActivity::class.java)
@@ -91,6 +116,81 @@
         presenter.handleIntent(intent)
     }
 
+    private fun toPixels(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Adds the hint on top of the list, centred near the bottom edge of the screen.
+     */
+    private fun setupUnseenHint() {
+        val background = GradientDrawable()
+        background.setColor(Color.DKGRAY)
+        background.cornerRadius = toPixels(HINT_RADIUS_DP).toFloat()
+
+        unseenHint = TextView(this)
+        unseenHint.background = background
+        unseenHint.setTextColor(Color.WHITE)
+        unseenHint.setPadding(
+                toPixels(HINT_PADDING_HORIZONTAL_DP), toPixels(HINT_PADDING_VERTICAL_DP),
+                toPixels(HINT_PADDING_HORIZONTAL_DP), toPixels(HINT_PADDING_VERTICAL_DP))
+        unseenHint.visibility = View.GONE
+        unseenHint.setOnClickListener {
+            followMessages = true
+            // Cleared here as well, because no scroll event follows if the list is already at the
+            // bottom.
+            clearUnseen()
+            scrollToNewest()
+        }
+
+        val params = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomMargin = toPixels(HINT_MARGIN_DP)
+        findViewById<ConstraintLayout>(R.id.root).addView(unseenHint, params)
+    }
+
+    /**
+     * Keeps followMessages up to date. The direction decides, not the distance alone, because the
+     * animated scroll to a new message also passes through positions far from the bottom.
+     */
+    private fun setupScrollTracking() {
+        val scrollView = findViewById<NestedScrollView>(R.id.scrollVieww)
+        scrollView.setOnScrollChangeListener(
+                NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            val contentBottom = scrollView.getChildAt(0).bottom + scrollView.paddingBottom
+            val hiddenBelow = contentBottom - scrollView.height - scrollY
+            if (hiddenBelow <= toPixels(BOTTOM_SLACK_DP)) {
+                followMessages = true
+                clearUnseen()
+            } else if (scrollY < oldScrollY) {
+                followMessages = false
+            }
+        })
+    }
+
+    private fun countUnseen() {
+        unseenMessages++
+        // An arrow and a number need no translation.
+        unseenHint.text = "↓ $unseenMessages"
+        unseenHint.visibility = View.VISIBLE
+    }
+
+    private fun clearUnseen() {
+        unseenMessages = 0
+        unseenHint.visibility = View.GONE
+    }
+
+    private fun scrollToNewest() {
+        // post waits until the list has laid out, and 130 is View.FOCUS_DOWN, which scrolls to the
+        // bottom.
+        findViewById<RecyclerView>(R.id.main_recyclerview).post {
+            findViewById<NestedScrollView>(R.id.scrollVieww).fullScroll(130)
+        }
+    }
+
     private fun setupTitle() {
         (findViewById<TextView>(R.id.tv_title)).text = presenter.title
         presenter.loadEntry(presenter.pageType)
@@ -118,17 +218,17 @@
 
     override fun showSalesInfo(salesInfo: ChatInfo<Any>) {
 
-        // A message of type -1 is not added, but the scroll below still runs.
-        if (salesInfo.type != -1) {
+        // A message of type -1 is not added and never counts as unseen, but it still scrolls while
+        // the user follows the conversation.
+        val added = salesInfo.type != -1
+        if (added) {
             adapter!!.addMessage(salesInfo, presenter.getBanner(), presenter.getSalesInfo())
         }
-       // post waits until the list has laid out, and 130 is View.FOCUS_DOWN, which scrolls to the
-       // bottom.
-       findViewById<RecyclerView>(R.id.main_recyclerview).post {
-            findViewById<NestedScrollView>(R.id.scrollVieww).fullScroll(130)
-       }
-
-
+        if (followMessages) {
+            scrollToNewest()
+        } else if (added) {
+            countUnseen()
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,6 +246,9 @@
         readIntent()
         (findViewById<RecyclerView>(R.id.main_recyclerview)).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         (findViewById<RecyclerView>(R.id.main_recyclerview)).adapter = CustomerServiceAdapter(this, presenter.pageType).also { adapter = it }
+        // Both must be ready before setupTitle, which loads the entry and may show messages.
+        setupUnseenHint()
+        setupScrollTracking()
         setupTitle()
         setupCloseButton()
 
@@ -169,6 +272,8 @@
             adapter?.notifyDataSetChanged()
 
         }
+        // Whoever makes a choice wants to see the reply, even after scrolling up.
+        followMessages = true
         // Every choice reaches the presenter, whether or not its id was recorded.
         presenter.getEventSubject().onNext(event)
     }
